The test base class can only set config.yml keys. Tests cannot remove a key to see what the plug-in does when an older or hand-trimmed config.yml lacks it. They also cannot read one key back from the file on disk after a command saves it or the plug-in rewrites the file. Today the only check is comparing the whole file as a string. I want the test base to remove keys by their dotted path, the same way it sets them, and to read back the value at a dotted path. Then tests can pin down missing-key defaults and single saved settings.

The base class already knows how to edit config.yml on disk. `config` reads the plug-in's file, or the bundled one in target/classes before the plug-in has written its own. It splits each path on dots, walks into nested maps and creates missing sections with `computeIfAbsent`. It puts the value under the last key and dumps the whole map back with SnakeYAML. All of that is inside one method. The file reading and writing and the walk to a section cannot be reused for anything but putting a value.

That leaves two gaps for a health bar plug-in whose behaviour depends so much on config keys. The first is the missing key. A server that upgrades keeps its old config.yml, and that file may not have a key a newer version reads. The plug-in should then fall back to a default, and perhaps add the key back. `config` cannot express that. Setting a value to null does not remove the key. It writes `key: null`, which the plug-in reads differently from an absent key.

The second gap is reading back. The lifecycle tests compare the whole file with `Files.readString(configFile())`. That works for "nothing changed" but is too coarse for "this one key now holds this value". A test that wants one saved setting would have to parse YAML itself each time.

I want two package-private methods beside `config`, with the same path convention. `removeConfig(String... paths)` drops each key from the editable file. Like `config`, it starts from the bundled config.yml when the plug-in has not written one yet, so a test can strip a key before `start`. `configValue(String path)` returns whatever sits at the path in the plug-in's file, or null when the path is absent.

The three methods share three things: loading the editable map, writing it back, and finding the section that holds the last key of a path. I pull each of these into a private helper. `editableConfig` keeps the exact fallback and the `createDirectories` call that `config` does today. `writeConfig` dumps to `configFile()`. `section` walks the keys and takes a flag: create missing sections, as `config` needs, or return null at the first missing one, as removing and reading need. `config` then becomes a loop over pairs that calls `section(yaml, keys, true).put(...)`. This is the same computeIfAbsent-and-cast walk it does now, so its results and failures stay the same. A path through a scalar still throws ClassCastException when setting, as it does today.

Without the create flag, the walk must not throw on odd shapes. If a test asks for "display.text-opacity.x" and "display.text-opacity" is a number, the right answer is null, not a cast failure. So the read path checks `instanceof Map<?, ?>` before it casts, with the pattern matching style the file already uses in `text`. The unchecked cast moves with the walk into `section`, so the `@SuppressWarnings("unchecked")` moves too. `config` no longer casts to a map.

`configValue` deliberately does not fall back to the bundled file. It reads `configFile()` directly. If the plug-in never wrote its config, `Files.readString` throws NoSuchFileException. I prefer that to an answer from target/classes, which would make a test pass while saying nothing about the server's folder. A plain `readConfig(Path)` helper serves both this and `editableConfig`, so there is one place that turns a file into a map.

Removing a nested key can leave an empty section. Take a section whose only key is removed. The dump writes it as `{}`, and the plug-in sees an existing but empty section. I leave that alone rather than prune parents. A test about a missing leaf should not also lose its section behind its back, and a test that wants the whole section gone can pass the section's own path. Removing a path that is already absent does nothing, because `section` returns null or `Map.remove` finds nothing. Removing keys from an empty list of paths just rewrites the file, the same as `config()` with no pairs.

Here are two worked cases. Today `config("display.text-opacity", 256)` writes the value, and the only way to check it is a string match on the whole file. Afterwards the same call is followed by `configValue("display.text-opacity")`, which returns the Integer 256 that SnakeYAML loads back. `configValue("display.text-opacity.x")` returns null. Before `start`, `removeConfig("visibility.hide-after-seconds")` writes the bundled config without that leaf and leaves the rest in place. So `configValue("visibility.hide-after-seconds")` returns null until the server runs. What the plug-in puts there after starting is for the test to assert.

None of the callers change. `config(...)` keeps its signature and still reads, sets and writes in the same order. It still creates the plugins directory first and still uses `Object...` pairs. `start` still delegates to it. `configFile()` is untouched, and the lifecycle test that compares the bundled file with the written one still gets the same bytes. The javadoc on `config` stays true. I add matching comments to the new methods and to the `editableConfig` and `section` helpers, and I widen the class comment slightly so it says the class edits the config too.

The tests this enables should check three things. With a key removed before `start`, the plug-in behaves as its documented default. `configValue` reflects a value that a console command saved. `configValue` on an unknown or overlong path returns null rather than throwing. The helper itself needs no separate test. Its set path is the one every existing test already uses.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the stand-in server in a temporary folder, loading the plug-in from target/classes through its
- * plugin.yml as the server loads a jar, and types console lines into it.
+ * plugin.yml as the server loads a jar, and types console lines into it. Its config.yml can be edited and read
+ * back by dotted key paths.
  */
 abstract class StandInServer {
     @TempDir
@@ -37,21 +38,49 @@
         return root.resolve("plugins/AdvancedHealthBar/config.yml");
     }
 
-    /** Sets config.yml keys, given as path and value pairs, in the file on disk (the bundled one at first). */
-    @SuppressWarnings("unchecked")
-    void config(Object... pathsAndValues) throws IOException {
+    private static Map<String, Object> readConfig(Path file) throws IOException {
+        return new Yaml().load(Files.readString(file));
+    }
+
+    /** The config.yml to edit: the file on disk, or the bundled one before it exists. */
+    private Map<String, Object> editableConfig() throws IOException {
         Path file = configFile();
         Files.createDirectories(file.getParent());
-        Map<String, Object> yaml = new Yaml().load(Files.readString(Files.exists(file) ? file : Path.of("target/classes/config.yml")));
+        return readConfig(Files.exists(file) ? file : Path.of("target/classes/config.yml"));
+    }
+
+    private void writeConfig(Map<String, Object> yaml) throws IOException {
+        Files.writeString(configFile(), new Yaml().dump(yaml));
+    }
+
+    /** Sets config.yml keys, given as path and value pairs, in the file on disk (the bundled one at first). */
+    void config(Object... pathsAndValues) throws IOException {
+        Map<String, Object> yaml = editableConfig();
         for (int i = 0; i < pathsAndValues.length; i += 2) {
             String[] keys = ((String) pathsAndValues[i]).split("\\.");
-            Map<String, Object> section = yaml;
-            for (int k = 0; k < keys.length - 1; k++) {
-                section = (Map<String, Object>) section.computeIfAbsent(keys[k], ignored -> new LinkedHashMap<>());
+            section(yaml, keys, true).put(keys[keys.length - 1], pathsAndValues[i + 1]);
+        }
+        writeConfig(yaml);
+    }
+
+    /** Removes config.yml keys, given as paths, from the file on disk (the bundled one at first), as an older file lacks them. */
+    void removeConfig(String... paths) throws IOException {
+        Map<String, Object> yaml = editableConfig();
+        for (String path : paths) {
+            String[] keys = path.split("\\.");
+            Map<String, Object> section = section(yaml, keys, false);
+            if (section != null) {
+                section.remove(keys[keys.length - 1]);
             }
-            section.put(keys[keys.length - 1], pathsAndValues[i + 1]);
         }
-        Files.writeString(file, new Yaml().dump(yaml));
+        writeConfig(yaml);
+    }
+
+    /** The value at the config.yml path in the plug-in's file on disk, or null where the path is absent. */
+    Object configValue(String path) throws IOException {
+        String[] keys = path.split("\\.");
+        Map<String, Object> section = section(readConfig(configFile()), keys, false);
+        return section == null ? null : section.get(keys[keys.length - 1]);
     }
 
     /** Starts the server with the plug-in and any other plug-in jars given, after setting the config keys given. */
@@ -120,4 +149,21 @@
         visit.accept(component);
         component.children().forEach(child -> walk(child, visit));
     }
+
+    /**
+     * The section holding the last of the keys, with missing sections made along the way when create is set,
+     * else null where a section is missing or is not one.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> section(Map<String, Object> yaml, String[] keys, boolean create) {
+        Map<String, Object> section = yaml;
+        for (int k = 0; k < keys.length - 1 && section != null; k++) {
+            if (create) {
+                section = (Map<String, Object>) section.computeIfAbsent(keys[k], ignored -> new LinkedHashMap<>());
+            } else {
+                section = section.get(keys[k]) instanceof Map<?, ?> inner ? (Map<String, Object>) inner : null;
+            }
+        }
+        return section;
+    }
 }
